printClockOrderA always takes its own baseline just before comparing, so it can only notice the clock being set back in that instant. Callers should be able to hand it a reading they took earlier, so a clock step during their own work is reported too. Calls without a reading must behave as they do now.

printClockOrderA stores System.currentTimeMillis() in baseline and almost at once tests whether a second reading is below it. The existing comment says the first branch exists for a wall clock that has been set back, yet the window in which that can be seen is only the gap between two neighbouring statements. A caller who wants to know whether the clock moved back during a longer piece of work has no way to ask.

Say a caller reads 5000, works for a while, and the clock is set back so that it stands at 2000 when printClockOrderA runs. Today the baseline becomes 2000, the next reading is probably 2000 as well, 2000 < 2000 is false, and the step goes unnoticed. If the caller can supply 5000, the test becomes 2000 < 5000, which is true, and the first branch reports it. With a supplied 1000 and a clock at 1250, the backwards test is false, as it should be.

I let the same method name accept a baseline and have the version without arguments pass in a fresh reading. The comparison then stays in one place, and the messages it prints need no second copy. The existing call still takes its baseline first and compares afterwards, so the three-reading description above it holds. Adding a field to remember a baseline would be the other route, but the class comment says these routines share no state, and I want to keep that. That same comment also says no method calls another, which stops being true, so it has to be reworded.

A baseline ahead of the clock for any other reason also counts as backwards; I document that and do not reject it, because the method cannot tell the cases apart. A test can pin this down without touching the system clock: Long.MAX_VALUE must take the backwards branch and 0 must not. Whether the printed texts differ enough for captured output to show which branch ran still has to be checked.

@@ -3,8 +3,9 @@
  * unchecked one and rethrow it, some compare successive readings of the wall clock and print one
  * of three decoded messages, and the rest print one decoded message, count in a loop or return a
  * new timestamp. Every printed or thrown text comes from StringDecoder.decode, so changing what
- * users see means changing its inputs rather than these methods. No method calls another, so they
- * may be called in any order.
+ * users see means changing its inputs rather than these methods. The only call between methods is
+ * printClockOrderA handing a fresh reading to its overload, and no method keeps state, so they may
+ * be called in any order.
  */
 package com.cysania.tianqi.ui.diagnostics2;
 
@@ -35,7 +36,18 @@
      * branch prints, even though the first two readings matched.
      */
     public void printClockOrderA() {
-        long baseline = System.currentTimeMillis();
+        printClockOrderA(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison against a currentTimeMillis reading that the caller took earlier,
+     * so a clock set back while the caller's own work ran is reported too. For example, with a
+     * baseline of 5000 and a clock that now stands at 2000, the backwards branch prints.
+     *
+     * A baseline ahead of the current clock always counts as backwards, whatever the reason. A step
+     * back that is smaller than the time passed since the baseline cannot be noticed.
+     */
+    public void printClockOrderA(long baseline) {
         // currentTimeMillis follows the system wall clock, which can be set back, so a later
         // reading below the baseline is possible; this is the case the first branch reports.
         boolean wentBackwards = System.currentTimeMillis() < baseline;
